In NewsCategoryView, the advertise screen for each news category is kept apart from the category itself. A constant declares its label and itemCategory in one place, while its AdvertiseScreen sits in a second full list of the same constants inside toAdvertisePage, in a slightly different order. Checking or adding a category means matching the two lists by eye. We want each category's advertise screen to be stated once, together with its label and itemCategory. toAdvertisePage must keep returning the same screen for every category, and labels, itemCategory values, constant names and their order must not change.

Each constant of NewsCategoryView passes two values to the constructor, label and itemCategory. A third fact about the constant, its AdvertiseScreen, is not there. It lives in toAdvertisePage, a when over this with one branch for each of the 35 constants. The constant list therefore exists twice just to answer one question per constant.

The cost is in reading and maintaining it. To find out which screen Insurance leads to, I have to leave its declaration and search the when. The two lists do not even run in the same order: Insurance is declared after AllLoans, but its branch stands between RealEstate and Elements, and a comment is needed there to say that this has no effect. LoanInterestFree and AllLoans are also swapped compared with the declarations. None of this is a bug, but it makes comparing the lists slower than it should be.

The mapping itself has no logic. Every branch is a plain constant on the left and a plain constant on the right, with no condition and no computation. That is data belonging to the constant, exactly like label and itemCategory, so the natural home is a third constructor parameter. I call it advertisePage, after the function that returns it, and toAdvertisePage becomes a single expression that returns the property.

One tempting shortcut is to derive the screen from the name, by putting News in front of name and looking the result up. The present branches show why that is fragile: IPO goes to NewsIpo, not NewsIPO, so an exact lookup already fails for one constant. It also replaces references that the compiler checks with strings that are only checked at run time, and it would depend on the constant names of AdvertiseScreen surviving any build step that renames them. Explicit references avoid all of that.

Another option is a map from constant to screen, built once. That still keeps a second list, and it loses the guarantee that the exhaustive when gives today, because a missing map entry is not a compile error. A constructor parameter keeps the guarantee. As long as it has no default value, a new constant without a screen does not compile. I deliberately give it no default, since a default would let somebody forget the screen silently.

The property is private. Callers have toAdvertisePage, and a second public way to read the same value would only invite mixed usage. The function keeps its name, its lack of parameters and its AdvertiseScreen return type, so call sites should compile as before. The constructor does change its parameter list, but an enum constructor can only be called by the constants themselves, so nothing outside the class can be affected by that.

Take IPO as an example. Today IPO.toAdvertisePage() enters the when, matches the IPO branch and returns AdvertiseScreen.NewsIpo. Afterwards the constant is declared with advertisePage = AdvertiseScreen.NewsIpo, and the call returns that property, so the result is again NewsIpo. Its label stays 2132017779.

Insurance is the constant whose branch is out of order. Today its declaration carries the label 2132017407, and the when gives it AdvertiseScreen.NewsInsurance from a branch placed among the property and industry categories. Afterwards its own line holds both values, and toAdvertisePage still returns NewsInsurance. The comment about the branch order has nothing left to explain, so it goes away together with the when.

The real risk in this kind of change is a copying slip, where a constant receives its neighbour's screen. Currency, GoldAndCoin and CurrencyAndGoldAndCoin are easy to confuse, and so are Commodity and CommodityExchange, or LoanRealEstate and RealEstate. The compiler cannot catch such a slip, because every screen has the same type. Having the constant name and the screen name on one line makes it much easier to spot in review, which is also the lasting benefit.

There is one difference in timing. Today an AdvertiseScreen value is only touched when toAdvertisePage runs. With a constructor parameter, all the screens are read while NewsCategoryView itself is being initialised. If AdvertiseScreen is an ordinary enum, this is harmless. It would only matter if the initialisation of AdvertiseScreen read NewsCategoryView constants in turn, because one side could then see null. That is improbable for a type that lists screens, but it is worth checking before merging.

toNewsCategory uses the same when style, and I considered moving it as well. I leave it as a when for two reasons. It is a conversion between two category types with matching names, so it says less about the constant than a screen does. A fourth named argument would also push the longer declarations, such as CurrencyAndGoldAndCoin, far past a comfortable line width, or force every constant onto several lines. With only the screen added, each constant still fits on one readable line. The same step remains possible later if somebody wants it.

Some comments have to follow. The KDoc of toAdvertisePage describes a when without an else branch, which will no longer exist, so it should instead say that the value comes from the constant's declaration and that a new constant must supply one. The KDoc of toNewsCategory explains its exhaustive when by comparison with toAdvertisePage. That comparison stops being true, so the comment has to state the rule on its own. The header comment lists what each constant carries, and it should mention the screen too.

Parcelling should not be touched. The header comment says that a constant crosses Parcel boundaries as its name alone, and no name changes here. The constants also keep their declaration order, so any code that relies on ordinals or on the order of the values gets the same result as before. The label numbers and itemCategory strings are carried over unchanged, including "Stock" for Stock and "Crypto" for CryptoCurrency.

A test should pin down the whole mapping rather than a few samples, because a swapped pair is the likely mistake. If AdvertiseScreen is an enum, which is probable, a loop over all the constants can compare "News" plus the constant name with the name of the returned screen, ignoring case so that IPO and NewsIpo agree. All 35 present pairs satisfy that rule. An explicit assertion that IPO yields NewsIpo and Insurance yields NewsInsurance makes the two irregular cases visible, and the loop would also cover constants that are added later.

@@ -1,5 +1,6 @@
 /*
- * Enumerates news categories, each carrying a string resource label and an itemCategory string.
+ * Enumerates news categories, each carrying a string resource label, an itemCategory string and
+ * the AdvertiseScreen that toAdvertisePage returns.
  * Each constant converts one-to-one to the AdvertiseScreen and NewsCategory constant with the
  * matching name. It crosses Parcel boundaries as its name alone: writeToParcel writes the name,
  * and CREATOR reads it back with valueOf. fromName gives a looser lookup by name that falls back
@@ -15,116 +16,79 @@
 import app.content2.NewsCategory
 
 @Keep
-enum class NewsCategoryView(@StringRes val label: Int, val itemCategory: String) :
-    Parcelable {
+enum class NewsCategoryView(
+    @StringRes val label: Int,
+    val itemCategory: String,
+    private val advertisePage: AdvertiseScreen
+) : Parcelable {
 
     /**
      * Blank lines only group the constants. Their order does not matter to parceling or to
      * fromName, because both match on name rather than ordinal.
      */
-    Bookmark(label = 2132017779, itemCategory = ""),
-    Economic(label = 2132017739, itemCategory = ""),
-    Selective(label = 2132018288, itemCategory = ""),
-    Markets(label = 2132017779, itemCategory = ""),
-    IPO(label = 2132017779, itemCategory = ""),
-    Video(label = 2132017779, itemCategory = ""),
+    Bookmark(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsBookmark),
+    Economic(label = 2132017739, itemCategory = "", advertisePage = AdvertiseScreen.NewsEconomic),
+    Selective(label = 2132018288, itemCategory = "", advertisePage = AdvertiseScreen.NewsSelective),
+    Markets(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsMarkets),
+    IPO(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsIpo),
+    Video(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsVideo),
 
-    Stock(label = 2132018407, itemCategory = "Stock"),
-    Fund(label = 2132017779, itemCategory = ""),
-    Bond(label = 2132017779, itemCategory = ""),
+    Stock(label = 2132018407, itemCategory = "Stock", advertisePage = AdvertiseScreen.NewsStock),
+    Fund(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsFund),
+    Bond(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsBond),
     /**
      * Its itemCategory, "Crypto", differs from its constant name, while Stock's matches its name.
      */
-    CryptoCurrency(label = 2132017700, itemCategory = "Crypto"),
+    CryptoCurrency(label = 2132017700, itemCategory = "Crypto", advertisePage = AdvertiseScreen.NewsCryptoCurrency),
 
-    Currency(label = 2132017779, itemCategory = ""),
-    GoldAndCoin(label = 2132017779, itemCategory = ""),
-    CurrencyAndGoldAndCoin(label = 2132017734, itemCategory = ""),
+    Currency(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsCurrency),
+    GoldAndCoin(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsGoldAndCoin),
+    CurrencyAndGoldAndCoin(label = 2132017734, itemCategory = "", advertisePage = AdvertiseScreen.NewsCurrencyAndGoldAndCoin),
 
     /**
      * Bank is also the value fromName returns for a null or unknown name.
      */
-    Bank(label = 2132017476, itemCategory = ""),
+    Bank(label = 2132017476, itemCategory = "", advertisePage = AdvertiseScreen.NewsBank),
 
-    Commodity(label = 2132017624, itemCategory = ""),
-    CommodityExchange(label = 2132017779, itemCategory = ""),
-    IranAgriculture(label = 2132017779, itemCategory = ""),
-    IranFuture(label = 2132017779, itemCategory = ""),
-    Oil(label = 2132017779, itemCategory = ""),
+    Commodity(label = 2132017624, itemCategory = "", advertisePage = AdvertiseScreen.NewsCommodity),
+    CommodityExchange(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsCommodityExchange),
+    IranAgriculture(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsIranAgriculture),
+    IranFuture(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsIranFuture),
+    Oil(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsOil),
 
-    RealEstate(label = 2132018213, itemCategory = ""),
-    Elements(label = 2132017779, itemCategory = ""),
-    Automobile(label = 2132017473, itemCategory = ""),
-    Mining(label = 2132017779, itemCategory = ""),
+    RealEstate(label = 2132018213, itemCategory = "", advertisePage = AdvertiseScreen.NewsRealEstate),
+    Elements(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsElements),
+    Automobile(label = 2132017473, itemCategory = "", advertisePage = AdvertiseScreen.NewsAutomobile),
+    Mining(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsMining),
 
 
-    LoanRealEstate(label = 2132017779, itemCategory = ""),
-    LoanMarriage(label = 2132017779, itemCategory = ""),
+    LoanRealEstate(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsLoanRealEstate),
+    LoanMarriage(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsLoanMarriage),
     /**
      * Uses the same label resource id as Bank.
      */
-    AllLoans(label = 2132017476, itemCategory = ""),
-    Insurance(label = 2132017407, itemCategory = ""),
-    LoanInterestFree(label = 2132017779, itemCategory = ""),
-    SelfEmploymentLoan(label = 2132017779, itemCategory = ""),
-    OtherLoans(label = 2132017779, itemCategory = ""),
-    StudentLoans(label = 2132017779, itemCategory = ""),
+    AllLoans(label = 2132017476, itemCategory = "", advertisePage = AdvertiseScreen.NewsAllLoans),
+    Insurance(label = 2132017407, itemCategory = "", advertisePage = AdvertiseScreen.NewsInsurance),
+    LoanInterestFree(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsLoanInterestFree),
+    SelfEmploymentLoan(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsSelfEmploymentLoan),
+    OtherLoans(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsOtherLoans),
+    StudentLoans(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsStudentLoans),
 
-    Political(label = 2132018162, itemCategory = ""),
-    International(label = 2132017927, itemCategory = ""),
-    Macroeconomics(label = 2132017997, itemCategory = ""),
-    Investment(label = 2132017779, itemCategory = "");
+    Political(label = 2132018162, itemCategory = "", advertisePage = AdvertiseScreen.NewsPolitical),
+    International(label = 2132017927, itemCategory = "", advertisePage = AdvertiseScreen.NewsInternational),
+    Macroeconomics(label = 2132017997, itemCategory = "", advertisePage = AdvertiseScreen.NewsMacroeconomics),
+    Investment(label = 2132017779, itemCategory = "", advertisePage = AdvertiseScreen.NewsInvestment);
 
     /**
-     * Maps each constant to the AdvertiseScreen constant of the same name with a News prefix, for
-     * example IPO to NewsIpo. The when has no else branch, so a new constant fails to compile
-     * until it gets a branch here.
+     * Returns the AdvertiseScreen given in the constant's declaration: the one of the same name
+     * with a News prefix, for example NewsIpo for IPO. The constructor parameter has no default,
+     * so a new constant fails to compile until it names its screen.
      */
-    fun toAdvertisePage(): AdvertiseScreen {
-        return when (this) {
-            Bookmark -> AdvertiseScreen.NewsBookmark
-            Economic -> AdvertiseScreen.NewsEconomic
-            Selective -> AdvertiseScreen.NewsSelective
-            Markets -> AdvertiseScreen.NewsMarkets
-            IPO -> AdvertiseScreen.NewsIpo
-            Video -> AdvertiseScreen.NewsVideo
-            Stock -> AdvertiseScreen.NewsStock
-            Fund -> AdvertiseScreen.NewsFund
-            Bond -> AdvertiseScreen.NewsBond
-            CryptoCurrency -> AdvertiseScreen.NewsCryptoCurrency
-            Currency -> AdvertiseScreen.NewsCurrency
-            GoldAndCoin -> AdvertiseScreen.NewsGoldAndCoin
-            CurrencyAndGoldAndCoin -> AdvertiseScreen.NewsCurrencyAndGoldAndCoin
-            Bank -> AdvertiseScreen.NewsBank
-            Commodity -> AdvertiseScreen.NewsCommodity
-            CommodityExchange -> AdvertiseScreen.NewsCommodityExchange
-            IranAgriculture -> AdvertiseScreen.NewsIranAgriculture
-            IranFuture -> AdvertiseScreen.NewsIranFuture
-            Oil -> AdvertiseScreen.NewsOil
-            RealEstate -> AdvertiseScreen.NewsRealEstate
-            // Listed out of declaration order; the when matches by constant, so branch order has
-            // no effect.
-            Insurance -> AdvertiseScreen.NewsInsurance
-            Elements -> AdvertiseScreen.NewsElements
-            Automobile -> AdvertiseScreen.NewsAutomobile
-            Mining -> AdvertiseScreen.NewsMining
-            LoanRealEstate -> AdvertiseScreen.NewsLoanRealEstate
-            LoanMarriage -> AdvertiseScreen.NewsLoanMarriage
-            LoanInterestFree -> AdvertiseScreen.NewsLoanInterestFree
-            AllLoans -> AdvertiseScreen.NewsAllLoans
-            SelfEmploymentLoan -> AdvertiseScreen.NewsSelfEmploymentLoan
-            OtherLoans -> AdvertiseScreen.NewsOtherLoans
-            StudentLoans -> AdvertiseScreen.NewsStudentLoans
-            Political -> AdvertiseScreen.NewsPolitical
-            International -> AdvertiseScreen.NewsInternational
-            Macroeconomics -> AdvertiseScreen.NewsMacroeconomics
-            Investment -> AdvertiseScreen.NewsInvestment
-        }
-    }
+    fun toAdvertisePage(): AdvertiseScreen = advertisePage
 
     /**
-     * Maps each constant to the NewsCategory constant of the same name. Like toAdvertisePage, this
-     * exhaustive when must gain a branch for every new constant.
+     * Maps each constant to the NewsCategory constant of the same name. The when has no else
+     * branch, so a new constant fails to compile until it gets a branch here.
      */
     fun toNewsCategory(): NewsCategory {
         return when (this) {
